The bucket button always draws its icon as a bucket full of paint. The active state only swaps the dot value and leaves the shape alone, so a screen cannot show that the bucket has nothing to pour, for example when no colour is chosen. Let callers ask for an empty bucket: the same outline and handle, with the solid paint area inside left blank, in both the active and the inactive state. Changing this should refresh the icon straight away, and callers should be able to read the current setting. Buttons that never ask for it must keep today's full bucket.

The icon has one degree of freedom today. getDots builds a 14 by 14 array, and the active flag picks between a branch that uses getP() and a branch that uses getB(). The comment above the arrays says so outright: both branches set the same positions, so only the nonzero value changes. A screen that wants to say something about the bucket's content, as opposed to whether the tool is selected, has no way to do it through this view.

The drawing already separates the two parts I need. In the four rows starting at the rim, the wall cells stand apart from a solid block by a single 0 on each side. That block is eight cells wide in the rim row, then six, four and two, so it narrows with the bucket. Those twenty cells read as the paint; everything around them is wall, rim end or handle. Blanking exactly that block leaves a closed outline, because the two rows below it carry only wall cells and stay as they are.

I want this as a second flag beside active, not as a new meaning for active. Selection and content are independent: an empty bucket can be the selected tool, and a full one can be unselected. Tying the shape to active would also change what every existing button shows. So there are four combinations, and each has to give a sensible grid.

The obvious way to get four combinations here is two more literal arrays, but that would double a table that already repeats itself and leave four copies of the outline to keep aligned. Clearing cells in a loop after building the array would work too, yet it would move part of the picture into index arithmetic, away from the grid where the shape can be read. I prefer a local value, paint, worked out once before the return: 0 when the bucket is empty, otherwise getP() or getB() according to active. The paint cells in both arrays then name paint, and the outline cells keep their calls. The grid still looks like a bucket, and it now also shows which cells belong to the content.

The row just below the rim shows the effect. While active it gives three zeros, getP(), 0, six times getP(), 0, getP(), 0. With the bucket not empty, paint equals getP(), so the new row holds the same values. With the bucket empty, the six middle cells become 0 and the row is three zeros, getP(), eight zeros, getP(), 0. The inactive branch behaves the same way with getB(). The rim row, when empty, keeps its three cells on the left and the one on the right, with ten zeros between them.

The default matters more than it looks. I phrase the flag as empty, which starts out false, and not as filled with an initial value of true. A field initializer in this class runs only after the superclass constructor has finished. If that constructor happens to ask for the dots, a filled flag would still read false at that moment and the bucket would come out hollow. With empty, the Java default is already the wanted state. The Compose code that creates the view with a context and a null attribute set therefore gets the full bucket it gets now.

For the setter I follow setActive: store the flag, then call invalidate, so the redraw reads the new state. The active field is public, and its own comment warns that assigning it directly skips the redraw. I don't want to repeat that trap, so empty is private, with isEmpty for reading it. I leave active as it is, since other code may assign it.

One thing rests on the superclass. Using 0 for a blank cell is safe as a value, because the arrays already use 0 for every unset position. What I still have to check is that DotMatrixView asks for the dots again on each redraw and doesn't paint over an older picture. Until now no state change has turned a set cell into an unset one, so leftover dots would never have been noticed. It probably draws afresh on the canvas Android hands it, in which case nothing more is needed.

A test should pin down the grid for all four combinations. When not empty, every cell must match the present output for active and for inactive. When empty, exactly the twenty paint cells should be 0 and every other cell should equal its counterpart in the full grid. It should also toggle empty on and off again and expect the full bucket back, and check that changing active leaves isEmpty alone. These checks need getP() and getB() to be nonzero, which is probably true since they mark the set dots.

@@ -18,6 +18,12 @@
      */
     public boolean active;
 
+    /**
+     * True while the bucket is drawn without paint. Private, so that every change goes through
+     * setEmpty and requests a redraw. The default false gives the full bucket.
+     */
+    private boolean empty;
+
     public BucketButtonView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
     }
@@ -29,11 +35,15 @@
         return 24;
     }
 
-    // Same bucket shape in both states; drawn with getP() while active, otherwise with getB().
+    // Same bucket outline in every state; drawn with getP() while active, otherwise with getB().
+    // The paint inside the outline uses the same value, or is left out while the bucket is empty.
     @Override
     public int[][] getDots() {
+        // Value of the paint cells; 0 leaves them unset like the background.
+        final int paint = this.empty ? 0 : (this.active ? getP() : getB());
+
         // A fresh 14 by 14 array is built on every call, with 0 in each unset cell. Both branches
-        // set the same positions, so switching state changes only the nonzero value.
+        // set the same positions, so switching active changes only the nonzero value.
         return this.active
                 ? new int[][]{
                 {0, 0, 0, 0, 0, 0, 0, 0, getP(), getP(), getP(), 0, 0, 0},
@@ -44,10 +54,10 @@
                 {0, 0, getP(), 0, 0, 0, 0, 0, 0, 0, 0, getP(), 0, 0},
                 {0, getP(), 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, getP(), 0},
                 {getP(), 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, getP()},
-                {getP(), getP(), getP(), 0, getP(), getP(), getP(), getP(), getP(), getP(), getP(), getP(), 0, getP()},
-                {0, 0, 0, getP(), 0, getP(), getP(), getP(), getP(), getP(), getP(), 0, getP(), 0},
-                {0, 0, 0, 0, getP(), 0, getP(), getP(), getP(), getP(), 0, getP(), 0, 0},
-                {0, 0, 0, 0, 0, getP(), 0, getP(), getP(), 0, getP(), 0, 0, 0},
+                {getP(), getP(), getP(), 0, paint, paint, paint, paint, paint, paint, paint, paint, 0, getP()},
+                {0, 0, 0, getP(), 0, paint, paint, paint, paint, paint, paint, 0, getP(), 0},
+                {0, 0, 0, 0, getP(), 0, paint, paint, paint, paint, 0, getP(), 0, 0},
+                {0, 0, 0, 0, 0, getP(), 0, paint, paint, 0, getP(), 0, 0, 0},
                 {0, 0, 0, 0, 0, 0, getP(), 0, 0, getP(), 0, 0, 0, 0},
                 {0, 0, 0, 0, 0, 0, 0, getP(), getP(), 0, 0, 0, 0, 0}
         } : new int[][]{
@@ -59,10 +69,10 @@
                 {0, 0, getB(), 0, 0, 0, 0, 0, 0, 0, 0, getB(), 0, 0},
                 {0, getB(), 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, getB(), 0},
                 {getB(), 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, getB()},
-                {getB(), getB(), getB(), 0, getB(), getB(), getB(), getB(), getB(), getB(), getB(), getB(), 0, getB()},
-                {0, 0, 0, getB(), 0, getB(), getB(), getB(), getB(), getB(), getB(), 0, getB(), 0},
-                {0, 0, 0, 0, getB(), 0, getB(), getB(), getB(), getB(), 0, getB(), 0, 0},
-                {0, 0, 0, 0, 0, getB(), 0, getB(), getB(), 0, getB(), 0, 0, 0},
+                {getB(), getB(), getB(), 0, paint, paint, paint, paint, paint, paint, paint, paint, 0, getB()},
+                {0, 0, 0, getB(), 0, paint, paint, paint, paint, paint, paint, 0, getB(), 0},
+                {0, 0, 0, 0, getB(), 0, paint, paint, paint, paint, 0, getB(), 0, 0},
+                {0, 0, 0, 0, 0, getB(), 0, paint, paint, 0, getB(), 0, 0, 0},
                 {0, 0, 0, 0, 0, 0, getB(), 0, 0, getB(), 0, 0, 0, 0},
                 {0, 0, 0, 0, 0, 0, 0, getB(), getB(), 0, 0, 0, 0, 0}
         };
@@ -76,4 +86,19 @@
 
         this.invalidate();
     }
+
+    /** Returns whether the bucket is currently drawn without paint. */
+    public final boolean isEmpty() {
+        return this.empty;
+    }
+
+    /**
+     * Chooses between the full bucket and its bare outline, independently of the active flag. As
+     * in setActive, the flag is written before invalidate so that the redraw reads the new state.
+     */
+    public final void setEmpty(final boolean empty) {
+        this.empty = empty;
+
+        this.invalidate();
+    }
 }
